When unpacking a downloaded zip fails partway, the destination is left with some of the new files, and the last of them may be cut short. Callers decide whether a package is installed by checking that a file exists and is not empty, so such leftovers can pass for a finished install. The public extraction methods should fill the destination only once the whole archive has been read. A failed read must leave the files already there as they were. File names, layout and deletion of the zip after success stay the same. Briefly needing extra space for replaced files is acceptable.

There are four extraction loops behind the public methods that matter here: one over a ZipInputStream that serves the resource layout, another over a ZipInputStream in unzipStream that keeps full file names, and two near copies over ZipFile in extractZipFile and extractZipWithBuffer. All of them open a FileOutputStream directly on the final path and copy the entry into it. Every byte is therefore live in the destination the moment it is written.

That is harmless while everything works. When a read throws in the middle of an entry, though, the entries before it are already in place under their real names, and the current one is a shortened file under its real name. Nothing cleans up, because the close calls and the deletion of the zip sit after the loop and are simply skipped.

The reason this matters is hasContent. It answers true when the path exists and its size is greater than zero, and a half-written file satisfies both. PlayerDownloadManager uses exactly that check on index.html to decide its answer, and DownloadManager2 negates the same check. A failed unpack can therefore probably look like a finished one to them.

Take unzipStream on a zip named player.zip holding index.html of 300 bytes followed by app.js of 10,000 bytes, with the compressed data of app.js damaged halfway. Under the present lines index.html is written in full and closed, then app.js receives some leading part, minus whatever still sits in the unflushed buffer, and the exception goes to the caller. The destination now has a good index.html beside a broken app.js, and hasContent on index.html returns true.

The smallest cure would be to write each entry to a temporary name and rename it when it is complete. That removes the shortened file but not the real trouble: in the example above index.html would still arrive before app.js fails, and the install would still look done. The unit that has to succeed or fail is the archive, not the entry.

So I unpack the whole archive into a staging directory and move its contents only after the last entry has been read. For the same example the staging directory is .unpack-player.zip inside the destination. Both files go there, the exception on app.js skips the move, and the finally block deletes the staging directory. The destination keeps exactly what it had, so hasContent on index.html is false on a first install and still describes the old file on an update.

Putting the staging directory inside the destination rather than in a cache directory is deliberate. The final step is then a rename within one file system, which is quick and needs no second copy of the data. The cost is that a file being replaced exists twice until the move. The callers that use hasEnoughSpace decide their own required size, and I leave that alone, but it is worth remembering when those sizes are tuned.

The staging name carries the name of the zip because DownloadTask unpacks into the directory it downloads to, and several downloads could plausibly share one. With a fixed name, one extraction would delete the files of another at its start. The directory is also cleared before each run, so leftovers from a process killed during an earlier attempt cannot mix with a fresh one.

With the staging step needed in every loop, keeping four copies of the body makes little sense. I reduce them to two drivers, one per way of reading a zip, and one method that writes an entry. The entry method holds the layout rule that the loops repeat today: in the resource layout a name ending in .json goes under json and any other name loses its extension, while unzipStream keeps the name as it is. An entry whose bare name is a.json still ends up as json/a.json, and b.png still ends up as b. Two entries that map to the same name still resolve to the later one, since the order of writing does not change.

The streams move into try-with-resources, so a failed attempt no longer leaves the zip or the output file open. This matters most for extractArchive, whose comment promises a second, stream-based attempt after a failure: that attempt now starts with an empty staging directory and no handles left from the first. I keep an explicit flush before the output closes, because some implementations of close on filtered streams ignore an error from their own flush, and a full disk must surface as an exception rather than as a short file.

The move itself has its own edges. It walks the staged tree, goes into json when it is there, and merges with files already in the destination instead of replacing the directory. If a plain rename is refused, it deletes an existing target file and tries once more, since some file systems do not rename over an existing file. If the target is a directory, or the second try fails as well, it throws an IOException. Today opening an output stream on a directory fails too, so that conflict remains an error.

I do not claim full atomicity. If the process dies during the renames, or one of them fails, some new files may be in place and others not. That window covers renames only, not the decompression and disk writes where failures are far more likely, and every file that has moved is complete. Closing it entirely would mean swapping the whole destination directory, which would throw away files that came from other archives.

An archive that yields no entries at all keeps its present outcome. The staging directory is created only when the first entry is written, so the move finds nothing to do, the destination is not created, and the zip is deleted as before. A missing zip still throws when it is opened. The zip is deleted only after the move succeeds, which keeps it available for the fallback or for a retry.

A test should unpack a valid zip with a json file and an image through both kinds of reader and pin the resulting names and contents, the absence of the staging directory and the deletion of the zip. A second should damage a later entry, place an older file with the same name as an earlier entry in the destination, and check that an exception is thrown, the older file is unchanged, no staging directory is left and the zip still exists. A third should seed a stale staging directory with an extra file and check that this file never reaches the destination. The replacement of an existing file deserves its own case, as it is the one step that depends on the file system.

@@ -11,7 +11,6 @@
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.shanyi.feature.game.GameConstants;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,6 +39,7 @@
 public class GameResourceFiles {
     static final String RESOURCE_BLOB = "ORGRES\\u0019   Y\\u0001  \\n +  data/game.bin    4048d8a26972ea146b8d2066912f2577\u733e\\u0006 \\u0006   \\u000E   data/story.bin    80c6daf52b785e9be7f5708be93a961e8   \u83b2\\u0006 \\n\" +\n  data/mall.bin    09d244a3573a95ebe5ada434054e37d6?  \\uE29C\\u0006 \\u0010   data/mallnew.bin    b8dd4053df86ad6b72f6da2e983098af}\\u0010  {? \\u000E   font/font.list    a3e20354ce895d122962e79436b76405\\u001E   \\uE25C\\u0006     font/\u93c2\u89c4\\uE11C\u9357\uffe0\u20ac\u6c31\u755d\u6d63?30$1.png    4e1b8fc1ec2c99ade6204f8b03b3b112\u83aa\\u0004 \\u0016?     font/\u93c2\u89c4\\uE11C\u9357\uffe0\u20ac\u6c31\u755d\u6d63?30$2.png    574b213ce44d56b86aacbcb5e7c3d3f9?\\u0003 \u9ad4\\u000B \\u001E   font/\u93c2\u89c4\\uE11C\u9357\uffe0\u20ac\u6c31\u755d\u6d63?30.xfi    780e23fdf557863a96142160e256b05d\u71fd  \u856c\\u000E \\u0014   audio/se/click-1.mp3$   6fc7a9204c2f4dd2d2550729914e5bd0.mp3?  j? \\u0013   audio/se/move-1.mp3$   e071d5e377560bfa265be30eac12746b.mp3?  O/\\u000F \\u0014   graphics/ui/logo.png    72bf3db3ad3519101c6780aa7206f94a\u859f  .j\\u000F \\u001A   audio/bgm/\u93c4\u71b7\u539c\u9420\u20ac\u9420?mp3$   f7b0297b4c2f76c7a3ddf8cacdbafea7.mp3#\\u000E\\u001D \\uE2B2\\u000F /   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u947f\u6ec3\u5d1f\u9423\u5c84\u6f70.png    268c65c4d0932fd970d15727167049a8:6\\u0002 \\u001C? \\u0018   graphics/system/bgm1.png    4c8cb87b769dd3eb382c10c509b495c4?  V\\u0006/ /   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u701b\u6a3b\u3002\u9423\u5c84\u6f70.png    a8b877f202567876406011644fbaa063?\\u0002 ?/ ,   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u7035\u7845\u763d\u5997?png    09d40a971336be18cae566d2640ac236\\u0012m  \u520c1 ,   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u6fee\u64b3\u6095\u5997?png    0bb645bed08e8ae872497368b089c8f6?  \u67f61 /   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u9365\u70b4\u6581\u9423\u5c84\u6f70.png    a5b0a16bf7eba8ae3845edf1ab75b1b9}0\\u0002 :? /   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u7481\u5267\u7586\u9423\u5c84\u6f70.png    a00f1cc1dfddb4a5ade47a9dd4c295ed\\\"G\\u0002 ?4 ,   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u95ca\u62bd\u567a\u935a?png    e102d418feafc853312e7d94ba333587?  \u8cbf6 ,   graphics/ui/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u95ca\u62bd\u567a\u9353?png    ab3ee7c0664ff372c06cfb8fdf816f21?  \\\\d6 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u5bee\u20ac\u6fee\u5b2a\u58a0.png    64de9d26afa47d05fb7107064c277c97?  \u940d6 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u5bee\u20ac\u6fee\u5b2a\u6097.png    ceadf3f3a6ce1961e0b3ddf0fea8b01b?  \u7bb96 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u7487\u8bf2\u5f47\u9353?png    0846faeebe51442b66045d57c87ee6c4\\u0015\\u0018  \u669a6 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u7487\u8bf2\u5f47\u935a?png    cab9bf803fd01c4541f485524de8a526?  \\uE0236 3   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u8e47\\uE0A3\u5d4e\u95ab\u6c36\u4ebe.png    833d02b8779ea266fa162317fc9636d5y\\u0019  \u69316 6   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u8e47\\uE0A3\u5d4e\u95ab\u6c36\u4ebe\u935a?png    f19dc8ce98bfe07cf901ae591a9c7558\\u001F:  \\u0010? 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u9423\\uE044\\uE63B\u9353?png    9a389404bd6efd99f55da6679d3c1cac  \\u0018  /.7 0   graphics/button/\u6984\u65bf\u30b3\u93ad\u5b2c\u57cd\u5a09\u66de\u57af/\u9423\\uE044\\uE63B\u935a?png";
     private static final long LARGE_ARCHIVE_THRESHOLD = 50 * 1024 * 1024;
+    private static final String STAGING_PREFIX = ".unpack-";
 
     /**
      * Deletes a file, or a directory with everything in it.
@@ -61,6 +61,45 @@
     }
 
     /**
+     * Returns the directory a zip is unpacked into before its files are moved to the destination,
+     * cleared of leftovers. It is named after the zip, so that different zips can be unpacked into
+     * the same destination at once.
+     */
+    private static File prepareStaging(File zip, String dstDir) {
+        File staging = new File(dstDir, STAGING_PREFIX + zip.getName());
+        deleteRecursively(staging);
+        return staging;
+    }
+
+    /**
+     * Moves everything inside the source directory to the target directory, replacing files of the
+     * same name. Does nothing if the source does not exist.
+     */
+    private static void moveContents(File source, File target) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                moveContents(entry, destination);
+            } else if (!entry.renameTo(destination)) {
+                // Some file systems do not rename over an existing file
+                if (!destination.isFile() || !destination.delete() || !entry.renameTo(destination)) {
+                    throw new IOException("Cannot move " + entry + " to " + destination);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whether the path exists and has a size greater than zero.
      */
     public static boolean hasContent(File path) {
@@ -133,6 +172,35 @@
         }
     }
 
+
+    /**
+     * Writes one zip entry into the directory under its bare file name. In the resource layout,
+     * json files go to the "json" directory and all other files lose their extension.
+     */
+    private static void writeEntry(InputStream in, String entryName, File dir, boolean resourceLayout,
+                                   byte[] buffer) throws IOException {
+        String fileName = FilePathUtils.getFileName(entryName);
+        File file;
+        if (!resourceLayout) {
+            file = new File(dir, fileName);
+        } else if (fileName.endsWith(".json")) {
+            file = new File(dir + "/json", fileName);
+        } else {
+            file = new File(dir, FilePathUtils.removeExtension(fileName));
+        }
+        File parent = new File(file.getParent());
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), buffer.length)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Flush here, close() may ignore a failed flush
+            out.flush();
+        }
+    }
 
     @RequiresApi(api = 26)
     private static void extractZipWithFileSystem(String zipPath, String dstDir) throws Exception {
@@ -170,76 +238,60 @@
      * Extracts a zip through a ZipInputStream with the given buffer size, then deletes the zip.
      */
     private static void extractZipStream(String zipPath, String dstDir, int buff) throws Exception {
-        String jsonPath = dstDir + "/json";
-        FileInputStream fin = new FileInputStream(zipPath);
-        ZipInputStream zin = new ZipInputStream(fin);
-        ZipEntry ze = null;
+        unpackStream(zipPath, dstDir, buff, true);
+    }
+
+    public static void extractZipFile(String zipPath, String dstDir) throws Exception {
+        unpackZipFile(zipPath, dstDir, 4096);
+    }
+
+    /**
+     * Unpacks a zip through a ZipInputStream. The files are moved to the destination only after
+     * the last entry has been read; the zip is deleted after that.
+     */
+    private static void unpackStream(String zipPath, String dstDir, int buff, boolean resourceLayout)
+            throws Exception {
+        File zip = new File(zipPath);
+        File staging = prepareStaging(zip, dstDir);
         byte[] buffer = new byte[buff];
-        File m;
-        while ((ze = zin.getNextEntry()) != null) {
-            String fileName = FilePathUtils.getFileName(ze.getName());
-            if (fileName.endsWith(".json")) {
-                m = new File(jsonPath, fileName);
-            } else {
-                m = new File(dstDir, FilePathUtils.removeExtension(fileName));
-            }
-            File mp = new File(m.getParent());
-            if (!mp.exists()) {
-                mp.mkdirs();
-            }
-            FileOutputStream fout = new FileOutputStream(m);
-            BufferedOutputStream out = new BufferedOutputStream(fout, buff);
-            int t;
-            while ((t = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, t);
-            }
-            out.flush();
-            out.close();
-        }
-        zin.close();
-        deleteRecursively(new File(zipPath));
-    }
-
-    public static void extractZipFile(String zipPath, String dstDir) throws Exception {
-        InputStream bis;
-        String jsonPath = dstDir + "/json";
-        File f;
-        File fp;
-        FileOutputStream fos;
-        ZipEntry entry;
-        ZipFile zipFile = new ZipFile(zipPath);
-        Enumeration<?> zList = zipFile.entries();
-        byte[] buffer = new byte[4096];
-        int length;
-        String fileName;
-        while (zList.hasMoreElements()) {
-            entry = (ZipEntry) zList.nextElement();
-            fileName = FilePathUtils.getFileName(entry.getName());
-            bis = new BufferedInputStream(zipFile.getInputStream(entry));
-            if (fileName.endsWith(".json")) {
-                f = new File(jsonPath, fileName);
-            } else {
-                f = new File(dstDir, FilePathUtils.removeExtension(fileName));
-            }
-            fp = new File(f.getParent());
-            if (!fp.exists()) {
-                fp.mkdirs();
-            }
-            fos = new FileOutputStream(f);
-            while ((length = bis.read(buffer, 0, 4096)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            bis.close();
-            fos.flush();
-            fos.close();
-        }
-        zipFile.close();
-        deleteRecursively(new File(zipPath));
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
+                writeEntry(zin, ze.getName(), staging, resourceLayout, buffer);
+            }
+            moveContents(staging, new File(dstDir));
+        } finally {
+            deleteRecursively(staging);
+        }
+        deleteRecursively(zip);
+    }
+
+    /**
+     * Same as unpackStream, but reads the zip through ZipFile and always uses the resource layout.
+     */
+    private static void unpackZipFile(String zipPath, String dstDir, int buff) throws Exception {
+        File zip = new File(zipPath);
+        File staging = prepareStaging(zip, dstDir);
+        byte[] buffer = new byte[buff];
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> zList = zipFile.entries();
+            while (zList.hasMoreElements()) {
+                ZipEntry entry = zList.nextElement();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    writeEntry(in, entry.getName(), staging, true, buffer);
+                }
+            }
+            moveContents(staging, new File(dstDir));
+        } finally {
+            deleteRecursively(staging);
+        }
+        deleteRecursively(zip);
     }
 
     /**
      * Extracts a zip with the method chosen by mode; archives of 50 MB or more use the buffered
      * variant in modes 0 and 1. On failure, falls back to stream-based extraction.
+     * The destination is filled only once the whole archive has been read.
      */
     public static void extractArchive(String zipPath, String dstDir, int mode, long size) throws Exception {
         try {
@@ -273,7 +325,8 @@
 
     /**
      * Extracts a zip through ZipFile with a buffer sized from free memory,
-     * between 1 KB and 10 KB, then deletes the zip.
+     * between 1 KB and 10 KB, then deletes the zip. The destination is filled only once the
+     * whole zip has been read.
      */
     public static void extractZipWithBuffer(String zipPath, String dstDir) throws Exception {
         int remind = (int) Runtime.getRuntime().freeMemory() / 1024;
@@ -287,39 +340,7 @@
         final int BUFF_KB = 1024;
         final int BUFF_SIZE = remind * BUFF_KB;
 
-        String jsonPath = dstDir + "/json";
-        InputStream bis;
-        ZipFile zipFile = new ZipFile(zipPath);
-        Enumeration<?> zList = zipFile.entries();
-        ZipEntry entry;
-        File f;
-        FileOutputStream fos;
-        File fp;
-        String fileName;
-        byte[] buffer = new byte[BUFF_SIZE];
-        int length;
-        while (zList.hasMoreElements()) {
-            entry = (ZipEntry) zList.nextElement();
-            bis = zipFile.getInputStream(entry);
-            fileName = FilePathUtils.getFileName(entry.getName());
-            if (fileName.endsWith(".json")) {
-                f = new File(jsonPath, fileName);
-            } else {
-                f = new File(dstDir, FilePathUtils.removeExtension(fileName));
-            }
-            fp = new File(f.getParent());
-            if (!fp.exists()) {
-                fp.mkdirs();
-            }
-            fos = new FileOutputStream(f);
-            while ((length = bis.read(buffer, 0, BUFF_SIZE)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
-            fos.close();
-        }
-        zipFile.close();
-        deleteRecursively(new File(zipPath));
+        unpackZipFile(zipPath, dstDir, BUFF_SIZE);
     }
 
 
@@ -329,30 +350,10 @@
 
     /**
      * Extracts every entry of a zip into the destination directory, then deletes the zip.
+     * File names are kept, and the destination is filled only once the whole zip has been read.
      */
     public static void unzipStream(String zipPath, String dstDir) throws Exception {
-        FileInputStream fin = new FileInputStream(zipPath);
-        ZipInputStream zin = new ZipInputStream(fin);
-        ZipEntry ze = null;
-        byte[] buffer = new byte[1024];
-        while ((ze = zin.getNextEntry()) != null) {
-            String fileName = FilePathUtils.getFileName(ze.getName());
-            File m = new File(dstDir, fileName);
-            File mp = new File(m.getParent());
-            if (!mp.exists()) {
-                mp.mkdirs();
-            }
-            FileOutputStream fout = new FileOutputStream(m);
-            BufferedOutputStream out = new BufferedOutputStream(fout, 1024);
-            int t;
-            while ((t = zin.read(buffer)) != -1) {
-                out.write(buffer, 0, t);
-            }
-            out.flush();
-            out.close();
-        }
-        zin.close();
-        deleteRecursively(new File(zipPath));
+        unpackStream(zipPath, dstDir, 1024, false);
     }
 
 
